The queue row binding's failures are hard to diagnose, and one of them leaves the UI in a bad state. Passing attachToParent as true with no parent ends in a bare NullPointerException. A required view that exists but has the wrong type, or a row root that is not a LinearLayout, fails with an unexplained ClassCastException that names no id or layout. A missing view can also throw after the row has already been added to the parent. Every failure should say what is wrong and where, and a row should reach its parent only once it is fully bound.

Today inflate inflates the row unattached and, if attachToParent is true, adds it to parent at once. It then looks up the four children inside the missingId block. Each lookup is assigned straight to its typed local, such as TextView or ShapeableImageView. Finally it casts root to LinearLayout for the constructor. Only one failure is reported with care: a null lookup breaks out of the block, and the resource name goes into "Missing required view with ID: ".

The other failures are left to the runtime. With attachToParent true and parent null, the call parent.addView(root) throws a NullPointerException with no message, and the row has already been inflated for nothing. findChildViewById is generic, so when the id exists but the view has another class, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but neither the id nor the layout. The same is true of the final (LinearLayout) cast. The inline comment openly admits that the row is attached before the lookups, so a failed lookup leaves a half-built row in the parent.

First, I check the argument contract before doing any work. If attachToParent is true and parent is null, I throw an IllegalArgumentException that says so. I prefer this to a requireNonNull-style message because the problem is the pairing of two arguments, not parent alone. The only known caller passes parent with false, so nothing it does changes.

Second, I move the addView call to the very end, after all four lookups and the root check pass. A missing or mistyped view then leaves the parent untouched, and the comment is rewritten to say this. Checking the root before attaching matters for the same reason: a wrongly typed root must not end up in the parent either.

For wrongly typed children I add one private static helper. It fetches the child as a plain View, returns null when it is absent, and throws an IllegalStateException naming the resource id, the actual class and the expected class when the type does not match. Returning null keeps the existing break-to-missingId path and its exact NullPointerException text unchanged. Only the case that used to be a silent ClassCastException gets a new message. I considered listing instanceof checks inline at each of the four lookups, but that repeats the same five lines four times in a block whose shape is meant to stay mechanical.

The root check sits where the cast sits now, after the lookups. That keeps the old order of precedence, so a missing child is still reported before a wrong root. The check throws an IllegalStateException naming the layout resource and both classes. The cast that follows it can then no longer fail. The header comment grows two sentences on the new failures and on when the row is attached.

Two examples. Say the layout declares trackLogo as a plain android.widget.ImageView. Today the caller gets a ClassCastException between ImageView and ShapeableImageView, with no id in it. With the new lines it gets "View with ID: <package>:id/trackLogo is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView", where the package part comes from getResourceName. Now take inflate(inflater, null, true). Today the row is inflated and then parent.addView throws a messageless NullPointerException. With the new lines an IllegalArgumentException is thrown before inflation. A missing trackTitle still produces the same NullPointerException text as before, but if parent was given with true, the parent no longer holds the row afterwards.

Tests should pin down four things. The null-parent-with-true case throws IllegalArgumentException. A mistyped child names its id and both types. A missing child still yields "Missing required view with ID: " followed by the resource name. After any failure with attachToParent true, the parent's child count is unchanged. The success path for the adapter's false call must return the same binding as today.

@@ -2,7 +2,9 @@
  * Builds one queue row view and its binding in a single step. inflate does the inflation and the
  * id lookups itself, with no separate bind method, so a row can only be bound by inflating it
  * here. It finds the album line, artwork, playing animation and title. If one is absent, it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. If one has the wrong type, or the row's root is not a
+ * LinearLayout, it throws naming the id or layout and both types. The row is added to its parent
+ * only once it is fully bound.
  */
 package app.binding;
 
@@ -55,43 +57,72 @@
   public static TrackListRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated unattached, so root is the row's own view. When attachToParent is true,
-    // parent must be non-null. The row is then added before the lookups run, so a failed lookup
-    // leaves it already attached.
+    // parent must be non-null. The row is added only after every lookup and the root check pass,
+    // so a failed lookup leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a row can only be attached to a parent");
+    }
     View root = inflater.inflate(R.layout.track_list_row_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.trackAlbum;
-      TextView trackAlbum = ViewBindings.findChildViewById(root, id);
+      TextView trackAlbum = findChildOfType(root, id, TextView.class);
       if (trackAlbum == null) {
         break missingId;
       }
 
       id = R.id.trackLogo;
-      ShapeableImageView trackLogo = ViewBindings.findChildViewById(root, id);
+      ShapeableImageView trackLogo = findChildOfType(root, id, ShapeableImageView.class);
       if (trackLogo == null) {
         break missingId;
       }
 
       id = R.id.trackPlayedAnimation;
-      LottieAnimationView trackPlayedAnimation = ViewBindings.findChildViewById(root, id);
+      LottieAnimationView trackPlayedAnimation =
+          findChildOfType(root, id, LottieAnimationView.class);
       if (trackPlayedAnimation == null) {
         break missingId;
       }
 
       id = R.id.trackTitle;
-      TextView trackTitle = ViewBindings.findChildViewById(root, id);
+      TextView trackTitle = findChildOfType(root, id, TextView.class);
       if (trackTitle == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout.
+      // The cast needs the layout's root to be a LinearLayout; say so instead of failing the cast.
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalStateException("Root of "
+            + root.getResources().getResourceName(R.layout.track_list_row_layout) + " is a "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new TrackListRowBinding((LinearLayout) root, trackAlbum, trackLogo, trackPlayedAnimation, trackTitle);
     }
     // root here is the inflated row, not the parent, so the name comes from the row's resources.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type than
+   * expected is reported with its id and both types instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
